The tracked-units list does not refresh when a unit's live readings change. When a new reading arrives, the list's content check on a unit only looks at the vehicle's registration and chassis numbers. A change in speed, course, engine status, last location, last crumb or allowed-area state therefore counts as "unchanged". The adapter then keeps showing the old values for that row. The content check should report a change whenever any of these tracked readings differ, so rows stay current. Vehicle identity should still count as well.

`isContentTheSameAs` currently returns true for any two `Vt` objects whose vehicles match on `registrationNumber` and `chassisNo`, or whose vehicles are both null. Its javadoc says so outright: changes in speed, location or engine status do not count as a content change. The in-method example says the same thing, that AB1/C9 on both sides is unchanged even if speed differs.

For a sorted list adapter this is the wrong answer. `isSameModelAs` already decides that two items are the same entry by `id`. `isContentTheSameAs` then decides whether that entry needs rebinding. This class exists to carry a tracked unit's changing state: `speed`, `course`, `lastEngineStatus`, `lastLocation`, `lastCrumbId` and `inAllowedArea`. Those are probably exactly what a list row displays.

Take two items with id 5, vehicle AB1/C9, and speeds 40.0 and 62.5. Today `isContentTheSameAs` says true, so the adapter treats the row as current and the screen keeps showing 40.0. Vehicle identity almost never changes between polls, so in practice the check almost never reports a change.

The fix is to treat the item's content as the vehicle identity plus the live readings. I split the test into two private helpers so each half stays readable.

`hasSameVehicleAs` keeps today's vehicle logic unchanged. A null vehicle matches only another null vehicle. Otherwise registration and chassis numbers are compared with `Objects.equals`, so a null number still matches only null.

`hasSameReadingsAs` covers the readings:
- `speed` and `course` use `Double.compare(...) == 0`.
- `lastEngineStatus` uses a plain int comparison.
- `lastLocation`, `lastCrumbId` and `inAllowedArea` use `Objects.equals`, since they are a String and boxed Integers that Gson leaves null when absent.

`isContentTheSameAs` becomes the `instanceof` check followed by both helpers. A non-`Vt` argument still gives false.

I considered comparing the nested `lastCrumb` object or `updatedAt` instead of individual readings. `LastCrumb` probably does not override `equals`, so comparing it would fall back to identity. Two freshly parsed objects would then always differ and every row would rebind on every refresh. `lastCrumbId` carries the same "new position" signal safely.

`updatedAt` might change for edits that nothing on the row shows. I also leave `speedLimit`, the warranty dates and the other account fields out. They are configuration rather than readings, and the comment on `speedLimit` saying nothing here compares it with `speed` stays true.

For the doubles I chose `Double.compare` over `==`. Two NaN values then count as equal and a NaN reading does not force a rebind forever. The flip side is that 0.0 and -0.0 count as different. That could only matter if a feed sends "-0", and then a single extra rebind is harmless.

Missing keys behave well. A missing `speed` or `course` leaves 0.0 on both sides, so they compare equal. A missing `last_engine_status` leaves 0 on both sides, also equal. I note this in the field comments for `speed`/`course` and `lastEngineStatus`, because the comparison now depends on those defaults.

Now take AB1/C9 on both sides with all readings equal, including both speeds at 0.0 from absent keys. The result is still true, as today. AB1 against AB2 is still false. The example comment inside the method no longer holds as written, so I reword it to say AB1/C9 is unchanged only while the readings agree. The method javadoc now lists the compared readings and keeps the null rule for the vehicle.

Nothing else in the class changes. `isSameModelAs` and `findFrom` still compare only `id`, so which entry an update lands on is the same as before. The only difference callers see is that `isContentTheSameAs` returns false more often: whenever a reading differs.

A test should pin down several cases:
- Same id and vehicle with speeds 40.0 versus 62.5 gives false.
- Same id and vehicle with `lastEngineStatus` 0 versus 1 gives false.
- `lastLocation` null versus a string gives false.
- Two identical items, including both vehicles null, give true.
- Two items whose speed is NaN on both sides give true.
- A non-`Vt` argument gives false.
- Differing vehicles with equal readings give false.

@@ -84,7 +84,8 @@
 
     /**
      * speed and course are primitive doubles, so a missing JSON key leaves 0.0 rather than null,
-     * and the parcel writes them with no null marker.
+     * and the parcel writes them with no null marker. isContentTheSameAs compares them with
+     * Double.compare, so a key missing on both sides still counts as unchanged.
      */
     @Expose
     @SerializedName("speed")
@@ -99,7 +100,8 @@
     Integer inAllowedArea;
 
     /**
-     * A primitive int, so it defaults to 0 when absent and cannot hold a null.
+     * A primitive int, so it defaults to 0 when absent and cannot hold a null. Any difference in
+     * it counts as a content change in isContentTheSameAs.
      */
     @Expose
     @SerializedName("last_engine_status")
@@ -303,17 +305,17 @@
     }
 
     /**
-     * Only the vehicle's registration number and chassis number are compared. Changes in speed,
-     * location or engine status do not count as a content change. A null vehicle, registration
-     * number or chassis number matches only another null.
+     * Two items count as unchanged only when the vehicle's registration number and chassis number
+     * match and the live readings match too: speed, course, engine status, last location, last
+     * crumb id and whether the unit is in its allowed area. A change in any of them is a content
+     * change, so the adapter rebinds the item. A null vehicle, registration number or chassis
+     * number matches only another null.
      */
     @Override
     public <T> boolean isContentTheSameAs(T t) {
         // Example: vehicles with registration AB1 and chassis C9 on both sides count as unchanged
-        // even if speed differs, while AB1 against AB2 counts as changed.
-        return t instanceof Vt && (vehicle == null || ((Vt) t).vehicle == null ? vehicle == ((Vt) t).vehicle
-                : Objects.equals(vehicle.registrationNumber, ((Vt) t).vehicle.registrationNumber)
-                && Objects.equals(vehicle.chassisNo, ((Vt) t).vehicle.chassisNo));
+        // only while speed and the other readings agree, and AB1 against AB2 counts as changed.
+        return t instanceof Vt && hasSameVehicleAs((Vt) t) && hasSameReadingsAs((Vt) t);
     }
 
 
@@ -337,4 +339,29 @@
         }
         return vt;
     }
+
+    /**
+     * Compares the vehicle's registration number and chassis number; a null vehicle matches only
+     * another null vehicle.
+     */
+    private boolean hasSameVehicleAs(Vt other) {
+        if (vehicle == null || other.vehicle == null) {
+            return vehicle == other.vehicle;
+        }
+        return Objects.equals(vehicle.registrationNumber, other.vehicle.registrationNumber)
+                && Objects.equals(vehicle.chassisNo, other.vehicle.chassisNo);
+    }
+
+    /**
+     * Compares the tracked readings. Double.compare treats two NaN values as equal, so a NaN
+     * reading does not mark an item as changed on every refresh.
+     */
+    private boolean hasSameReadingsAs(Vt other) {
+        return Double.compare(speed, other.speed) == 0
+                && Double.compare(course, other.course) == 0
+                && lastEngineStatus == other.lastEngineStatus
+                && Objects.equals(lastLocation, other.lastLocation)
+                && Objects.equals(lastCrumbId, other.lastCrumbId)
+                && Objects.equals(inAllowedArea, other.inAllowedArea);
+    }
 }
